The expanded header always shows the amount and the cash balance in full, and the progress slider shows how the cash in hand compares with the limits. Someone who opens this screen next to a customer has no way to keep these figures private. Let a screen opt in to a header where a tap on the amount hides the figures and the slider, and another tap brings them back. Currency and wording should stay readable, any warning bubble must remain, the layout must not jump, and the choice should survive rotation. Screens that do not opt in keep today's header.

The header passes `vm.amountWithCurrencyTxt` and `vm.cashBalanceTxt` straight to two `Text` calls, and it always draws `ProgressSlider` with the cash in hand. Nothing in those lines is conditional on what the user wants to reveal. The amount is set at 32 sp, so it is easy to read from a distance. That is the gap: the person holding the phone cannot cover the figures without leaving the screen.

I make this an option of the composable, a `canHideAmounts` parameter that defaults to false. A tap on the amount does nothing today, and a screen should not gain a new gesture without asking for it. With the default, an existing call with `vm` and `uiEventsHandler` still compiles, and it gets the same texts and the same slider.

The hidden state belongs in the composable and not in the header view model. It describes how the header is displayed at the moment, and no other data depends on it. `TalbeRenAction` is the other route that suggests itself, because the header already receives a `UiEventsHandler` for it. That route would need a new action and a handler for it outside this composable, only to flip a boolean that nothing else reads. So the toggle emits no event, and the handler sees exactly what it sees now.

I use `rememberSaveable` for the flag and not plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false and put the figures back on screen, which is the worst moment for this feature to fail. A boolean inside `mutableStateOf` can be saved without a custom saver. The flag starts as false, so the header first appears with the figures shown, even on a screen that opts in.

The flag alone is not enough to decide what to draw. If a caller turns `canHideAmounts` off while the figures are hidden, the tap disappears and the user would be left with masked text and no way back. I therefore derive `hideAmounts` as `canHideAmounts && amountsHidden`, and every branch reads that value. If the option is turned on again in the same composition, the earlier choice applies again, which seems reasonable to me.

For the text I replace only the numbers. Replacing the whole string with a mask would be simpler, but it would also drop the currency and any label inside the balance text, and the two lines would then look alike. The view model hands over finished display strings, so the number has to be found inside the string. The pattern takes a run of decimal digits, followed by any further runs that are each joined by one character that is neither a letter nor a digit. That covers a comma, a point, a space or a no-break space between groups.

The pattern uses `\p{Nd}` and not `[0-9]`, so that digits of other scripts are masked as well. The header probably runs in right-to-left locales too, where an amount may be formatted with Arabic-Indic digits. An ASCII-only pattern would leave such an amount fully readable while the user believes it is hidden. The separator class is defined by exclusion for the same reason: I do not have to list every grouping character that a locale may use.

Take an amount text of "SAR 1,250.50". At present it is drawn exactly like that, whatever the user does. With the option on, it is still drawn like that at first. After one tap the pattern matches "1,250.50" as a single number, and the line reads "SAR ••••". After a second tap the full text is back. A balance text such as "Cash balance: 300" becomes "Cash balance: ••••" with the same first tap, because both texts read `hideAmounts`.

The mask always has four characters, so "300" and "1,250.50" look the same once they are hidden. A mask per digit would still tell an onlooker whether the sum is in the hundreds or the thousands. Two numbers with more than one character between them, as in "300 / 5,000", are matched separately and give "•••• / ••••", so the structure of the sentence stays readable. A minus sign before the number is not part of the match and remains visible. I accept that, because it gives away the direction but not the size.

Masking the texts without touching the slider would be a half measure. `ProgressSlider` receives `cashInHand` together with the thresholds and a maximum, so it probably draws the very position that the user has just hidden. I considered feeding it a neutral value, but a slider resting at a false position is misleading, and `isSuspended` could contradict it. Leaving the slider out while the amounts are hidden is the honest choice. Its threshold label is passed to the same call, so it disappears as well.

The slider has a fixed height of 37 dp, and that makes it easy to keep the layout still. A `Spacer` of the same height takes its place, so the bubble above it does not drop when the user taps. Both branches have to agree on that number, so I move it into one constant, `PROGRESS_SLIDER_HEIGHT`, and do not write 37 twice. The arguments of the slider itself stay the same in the visible branch.

The warning bubble remains in both states. It tells the user that something needs attention, and a privacy toggle must not silence that. I do not know whether the text of `NotificationBubble` ever contains a sum. If it does, that sum stays readable, and this still has to be checked with whoever writes those messages. The existing comment says that with a null warning only the slider is drawn. That would no longer hold in the hidden state, so I reword it.

The tap target is the amount line, which already fills the width and is therefore easy to hit. I add `clickable` only when the option is on, and I do not use its `enabled` argument for this. A disabled clickable still exposes a disabled click action to accessibility services, and a screen that has not opted in should expose none. The click label switches between "Hide amounts" and "Show amounts", so a screen reader user hears what the tap will do. The label is a literal in the composable, so it is not localised.

A Compose UI test should set the option and a known amount, tap `txt_amount`, and expect the masked form in both `txt_amount` and `txt_cash_balance`, then tap again and expect the originals. A second case should recreate the state through a state restoration tester and check that the mask is still there. A third should use the default and assert that `txt_amount` has no click action. It is also worth covering an amount with non-ASCII digits, and a warning status whose bubble is still displayed while the amounts are hidden.

@@ -4,6 +4,8 @@
  * then a top column with the back arrow, amount and balance, then a bottom-aligned column with the
  * optional warning bubble and the progress slider. The cash-in-hand value and the warning stroke
  * colour are remembered once, while every other field is read from vm on each recomposition.
+ * When the caller sets canHideAmounts, a tap on the amount masks the figures and leaves the slider
+ * out until the next tap. That choice is kept here and is not reported to the UiEventsHandler.
  */
 package talberen.toolbar
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
@@ -47,11 +51,30 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
+// Shared by the slider and by the spacer that stands in for it while the amounts are hidden.
+private val PROGRESS_SLIDER_HEIGHT = 37.dp
+
+// Matches one displayed number in the decimal digits of any script. Digit groups joined by a
+// single separator, such as a comma, a point or a space, count as the same number.
+private val DISPLAYED_NUMBER = Regex("""\p{Nd}+(?:[^\p{L}\p{Nd}]\p{Nd}+)*""")
+
+// Always the same length, so the mask does not reveal how many digits it covers.
+private const val AMOUNT_MASK = "••••"
+
+// Masks every number in a display text and keeps the currency and the words around it.
+private fun maskAmounts(text: String): String = text.replace(DISPLAYED_NUMBER, AMOUNT_MASK)
+
 @Composable
 fun ExpandedTopBar(
     vm: TalbeRenHeaderVm,
-    uiEventsHandler: UiEventsHandler<TalbeRenAction>
+    uiEventsHandler: UiEventsHandler<TalbeRenAction>,
+    canHideAmounts: Boolean = false
 ) {
+    // Saveable, so that a rotation does not bring hidden amounts back on screen.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+    // Without the option there is no tap to reveal the amounts, so they are never hidden then.
+    val hideAmounts = canHideAmounts && amountsHidden
+
     // Because statusBarsPadding comes before height, the fixed height applies inside the inset, so
     // the total bar height is the status bar inset plus EXPANDED_TOP_BAR_HEIGHT.
     Box(
@@ -98,16 +121,32 @@
             // Takes the full width, so a long amount wraps inside the bar rather than stretching
             // it.
             Text(
-                text = vm.amountWithCurrencyTxt,
+                text = if (hideAmounts) {
+                    maskAmounts(vm.amountWithCurrencyTxt)
+                } else {
+                    vm.amountWithCurrencyTxt
+                },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        // Added only on request, so that other screens expose no click action.
+                        if (canHideAmounts) {
+                            Modifier.clickable(
+                                onClickLabel = if (hideAmounts) "Show amounts" else "Hide amounts"
+                            ) {
+                                amountsHidden = !amountsHidden
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .setTestResourceId("txt_amount"),
                 color = vm.amountTxtColor.toColor(),
                 fontSize = 32.sp,
                 fontFamily = FontFamily(Font(FontResources.ppmori_bold))
             )
             Text(
-                text = vm.cashBalanceTxt,
+                text = if (hideAmounts) maskAmounts(vm.cashBalanceTxt) else vm.cashBalanceTxt,
                 modifier = Modifier.setTestResourceId("txt_cash_balance"),
                 color = Color.White,
                 fontSize = 16.sp,
@@ -135,28 +174,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The bubble is shown only when a warning status exists; with null, only the
-                // slider is drawn.
+                // The bubble is shown only when a warning status exists. It stays while the
+                // amounts are hidden, so that hiding them never hides a warning.
                 vm.warningStatus?.let { NotificationBubble(it) }
-                // True only for the Suspended subtype; any other warning status, or none, gives
-                // false.
-                val suspensionValue = vm.warningStatus is WarningStatus.Suspended
-                // With no warning status, or a null stroke colour, the triangle colour falls back
-                // to Color.Transparent.
-                ProgressSlider(
-                    cashInHand = cashInHandState,
-
-                    isSuspended = suspensionValue,
-                    depositThreshold = vm.depositThreshold,
-                    preSuspensionWarningThreshold = vm.preSuspensionWarningThreshold,
-                    suspensionWarningThreshold =  vm.suspensionWarningThreshold,
-                    maxValue = findOriginalValue(vm.suspensionWarningThreshold, 80f),
-                    triangleColor = strokeColorState?.toColor() ?:  Color.Transparent,
-                    suspensionWarningThresholdTxt = vm.suspensionWarningThresholdTxt,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(37.dp)
-                )
+                if (hideAmounts) {
+                    // The slider would still give away the cash in hand, so it is left out; the
+                    // spacer keeps its height and the bubble does not move.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(PROGRESS_SLIDER_HEIGHT)
+                    )
+                } else {
+                    // True only for the Suspended subtype; any other warning status, or none,
+                    // gives false.
+                    val suspensionValue = vm.warningStatus is WarningStatus.Suspended
+                    // With no warning status, or a null stroke colour, the triangle colour falls
+                    // back to Color.Transparent.
+                    ProgressSlider(
+                        cashInHand = cashInHandState,
+
+                        isSuspended = suspensionValue,
+                        depositThreshold = vm.depositThreshold,
+                        preSuspensionWarningThreshold = vm.preSuspensionWarningThreshold,
+                        suspensionWarningThreshold =  vm.suspensionWarningThreshold,
+                        maxValue = findOriginalValue(vm.suspensionWarningThreshold, 80f),
+                        triangleColor = strokeColorState?.toColor() ?:  Color.Transparent,
+                        suspensionWarningThresholdTxt = vm.suspensionWarningThresholdTxt,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(PROGRESS_SLIDER_HEIGHT)
+                    )
+                }
             }
         }
     }
